Whether an error code counts as "payment unauthorized" is decided by a fixed list of six codes held privately in the base fragment. A screen that gets its own declined-payment code from the backend cannot have that code treated the same way. The only options today are to edit the shared list, which changes every screen, or to copy the check into the subclass. A fragment should be able to add its own codes for itself alone, without changing how the shared codes behave elsewhere. Callers should also be able to read the full set of codes a fragment uses, so it can be checked in tests.

Right now errorPaymentUnauthorized walks the private array errorCodesToPaymentUnauthorized, which holds 6, 301, 302, 303, 315 and 316. It returns true on the first match and false otherwise. The array is private and nothing writes to it, so every fragment gets exactly the same answer for the same code. ConfirmRechargeFragment sets its paymentUnauthorized flag from this check using messageBean.code. Any other screen that wants the same behaviour for a different backend code has no way to get it.

The obvious routes both have problems. I could add the new codes to the shared array, but then every fragment would start treating them as unauthorized, including screens where the code may mean something else. I could make the array protected and let subclasses replace it, but then one subclass could quietly drop the shared codes. I could also let subclasses override errorPaymentUnauthorized, but each override would have to remember to call super. What I want is for the shared list to stay as it is, with subclasses only able to add codes, and only on their own instance.

So I am adding a second private array, extraErrorCodesToPaymentUnauthorized. It is an instance field that starts empty, which means each fragment object has its own additions. A protected varargs method, addPaymentUnauthorizedCodes, appends to it. It grows the array with Arrays.copyOf, which keeps the storage as a plain int array like the existing field and avoids boxing. It also needs java.util.Arrays, so I import that. A subclass would probably call it from its constructor or onCreate, before any response is handled.

Duplicates are not harmful, but they would be confusing when the set is read back. So addPaymentUnauthorizedCodes skips any code that errorPaymentUnauthorized already accepts. That covers codes from the shared list and codes from an earlier call, and it also handles a code repeated within one call, because each code is added before the next one is checked. For example, addPaymentUnauthorizedCodes(301, 500, 500) leaves only 500 in the extra array.

errorPaymentUnauthorized itself now delegates to a small private static helper, containsCode. It checks the shared array first and then the extra array. The helper keeps the same loop and the same long-against-int comparison with widening as the current body. Whichever array is checked first, the result for the six shared codes never depends on what a subclass added. I am keeping the public signature taking a long, since the test and the recharge confirmation screen call it that way.

For reading the codes back, getPaymentUnauthorizedCodes returns a fresh array. It holds the shared codes first and then the added ones in the order they were added. It is a copy, so a caller cannot change the fragment's lists through it. It is public so a test on a plain new BaseFragment can assert the whole set, in the same way the existing test calls errorPaymentUnauthorized directly.

Two examples show the behaviour. On a fragment that adds nothing, errorPaymentUnauthorized(301) is true and errorPaymentUnauthorized(300) is false, exactly as today. getPaymentUnauthorizedCodes returns 6, 301, 302, 303, 315, 316. On a fragment that calls addPaymentUnauthorizedCodes(500), errorPaymentUnauthorized(500) changes from false today to true, while 300 stays false. The returned set becomes 6, 301, 302, 303, 315, 316, 500. A second, separate fragment instance still returns false for 500, because the additions live on the instance.

Nothing else in the class changes. onAttach, logoutAccount and notifyCallback are untouched. The class header comment describes the list as fixed, which will no longer be accurate, so I am rewording it to say the shared list can be extended per fragment. The javadoc on errorPaymentUnauthorized describes a linear scan over the six codes, so I am updating it to mention the added codes while keeping the 301 and 300 examples. The extra array is only read and written from the fragment's own lifecycle code, which runs on the main thread, so I am not adding synchronisation.

A test should pin down several things. A bare BaseFragment still answers true for 301 and false for 300. After adding 500, that instance answers true for 500 and another fresh instance answers false. Adding a shared code such as 301, or the same code twice, does not change the length of getPaymentUnauthorizedCodes beyond one entry per new code. The returned array keeps the shared codes first and the added codes in the order they were added. Changing an element of the returned array does not affect later results of errorPaymentUnauthorized.

@@ -1,7 +1,8 @@
 /*
  * Gives subclass fragments the hosting activity, the home and balance singletons and an analytics
- * helper. It also offers two shared actions: matching an error code against a fixed list of
- * payment-unauthorized codes, and logging the user out to the number screen. The references are
+ * helper. It also offers two shared actions: matching an error code against a shared list of
+ * payment-unauthorized codes, which a subclass may extend with its own codes for that fragment only,
+ * and logging the user out to the number screen. The references are
  * refreshed in onAttach, which must run before subclasses use them.
  */
 package br.com.m4u.recarga.vivo.fragment.api;
@@ -17,6 +18,8 @@
 import br.com.m4u.recarga.vivo.helper.AnalyticsHelper;
 import br.com.m4u.recarga.vivo.util.AccountUtil;
 
+import java.util.Arrays;
+
 public class BaseFragment extends Fragment {
 
     protected AnalyticsHelper analyticsHelper;
@@ -30,6 +33,12 @@
             315,
             316
     };
+
+    /**
+     * Codes added by a subclass on top of the shared list above, kept per fragment instance so one
+     * screen's codes never apply to another.
+     */
+    private int[] extraErrorCodesToPaymentUnauthorized = new int[0];
 
     protected Activity activity;
     /**
@@ -55,17 +64,41 @@
     }
 
     /**
-     * Linear scan over the six codes: 301 returns true and 300 returns false. The long argument is
-     * compared against the int entries after widening.
+     * Scans the six shared codes and then any codes this fragment added through
+     * addPaymentUnauthorizedCodes: with nothing added, 301 returns true and 300 returns false. The
+     * long argument is compared against the int entries after widening.
      */
     public boolean errorPaymentUnauthorized(long errorCode) {
-        int size = errorCodesToPaymentUnauthorized.length;
-        for (int i = 0; i < size; i++) {
-            if (errorCode == errorCodesToPaymentUnauthorized[i]) {
-                return true;
+        return containsCode(errorCodesToPaymentUnauthorized, errorCode)
+                || containsCode(extraErrorCodesToPaymentUnauthorized, errorCode);
+    }
+
+    /**
+     * Lets a subclass treat more error codes as payment-unauthorized for this fragment only. Codes
+     * already covered, by the shared list or an earlier call, are skipped so no code is kept twice.
+     */
+    protected void addPaymentUnauthorizedCodes(int... codes) {
+        for (int code : codes) {
+            if (errorPaymentUnauthorized(code)) {
+                continue;
             }
+            int size = extraErrorCodesToPaymentUnauthorized.length;
+            extraErrorCodesToPaymentUnauthorized =
+                    Arrays.copyOf(extraErrorCodesToPaymentUnauthorized, size + 1);
+            extraErrorCodesToPaymentUnauthorized[size] = code;
         }
-        return false;
+    }
+
+    /**
+     * Returns a copy of every code this fragment treats as payment-unauthorized, the shared ones
+     * first and then the added ones in the order they were added.
+     */
+    public int[] getPaymentUnauthorizedCodes() {
+        int sharedSize = errorCodesToPaymentUnauthorized.length;
+        int extraSize = extraErrorCodesToPaymentUnauthorized.length;
+        int[] codes = Arrays.copyOf(errorCodesToPaymentUnauthorized, sharedSize + extraSize);
+        System.arraycopy(extraErrorCodesToPaymentUnauthorized, 0, codes, sharedSize, extraSize);
+        return codes;
     }
 
     public void logoutAccount() {
@@ -80,4 +113,14 @@
      * Does nothing here; a subclass that needs the flag must override it.
      */
     public void notifyCallback(boolean b){}
+
+    private static boolean containsCode(int[] codes, long errorCode) {
+        int size = codes.length;
+        for (int i = 0; i < size; i++) {
+            if (errorCode == codes[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
